The hot-list widget test on the home screen does not really check that the widget is filled. It waits for the third slot to get text, but because that wait gives up quietly, it then checks only the first slot. A widget with an empty middle or last slot still passes. So does a widget that shows one hot word three times. The test should require all three slots to hold words and the three words to differ, and a failure should report what each slot actually shows.

Today hotListWidgetListsTheServersHotWords builds MainActivity and waits until SearchSettings reports search enabled. It then creates a HotList4x2WidgetProvider widget through the ShadowAppWidgetManager and calls AppTestSupport.idleUntil until text3 in the widget's view has a non-zero length. After that it asserts only that text1 has a non-zero length. The comment above the wait says this "confirms that both the first and the third slots were filled". That is only half true. The search test's own comment says idleUntil does not fail on timeout, so text3 is waited on but never asserted. The middle slot, text2, is not looked at at all.

Two example states show the gap. If the widget ends up showing "A", "" and "C", the wait on text3 ends at once, text1 has length 1, and the test passes even though the middle slot is empty. If it shows "A", "A" and "", the wait on text3 times out silently and text1 still passes. The same happens if the provider writes the first hot word into every slot, giving "A", "A" and "A". None of these widgets lists the server's hot words, and the test accepts all of them.

I want the test to read the three slots together as one list of strings, in slot order. A small private helper next to findList fits: given the shadow manager and the widget id, it fetches getViewFor(id) afresh on every call and returns the text of text1, text2 and text3. The existing lines also call getViewFor inside the lambda each time, and I keep that. If the shadow re-inflates the view when the provider updates it, a view held from before the update would go stale. An empty slot becomes "", so the wait condition can simply be that the list contains no "".

After the wait, two assertions follow, because the wait itself proves nothing. The first asserts that the list still contains no "", which now covers text3 as well as the other two slots. The second asserts that a HashSet built from the list has size 3, which rejects a repeated word. Both use the list's toString as the message, so a failure shows something like "[A, A, C]" instead of only a failed boolean. With "A", "", "C" the new test fails on the empty check. With "A", "A", "A" it fails because the set size is 1, not 3. With three different words it passes, as the old test did.

I considered keeping the two separate TextView lookups and adding a third, but that would repeat the cast and findViewById three times in the wait and again in the asserts. It would also keep the wait on only one slot. I also considered comparing against exact expected words, as the search test does with its expected rows. However, the hot words come from the start's config and the order they are placed in the widget is the provider's concern, so fixing them here would tie the test to the server data for little gain. Distinct and non-empty is the property the test name promises.

This assumes the 4x2 layout has a text2 between text1 and text3. That is probably so given the naming, but it still has to be checked against smart_info_widget_hotlist_4x2 before I rely on it. If the layout had more than three slots, this test would still only speak for the first three, which matches what the old comment claimed to cover.

The class header comment says the config tests "check a hot-list widget", and the test's javadoc says the widget "lists the server's hot words". I am sharpening both to say the widget fills its three slots with different words, and I am replacing the inline comment about text1 and text3 so it no longer claims something the code does not check. The change needs ArrayList and HashSet from java.util next to the existing List import. Nothing else in the file changes. The search test and the ad test keep their waits and asserts exactly as they are.

What the test pins down afterwards: once search is enabled, a newly created hot-list widget shows three non-empty, mutually different words in text1, text2 and text3. If the wait times out, the assertion message lists the slot contents it last saw.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity against the server with the login finished and consent already stored, then
  * works the home screen through Robolectric. One test covers the tabs, the settings button and the
- * back-twice exit. Two tests wait for the start's config load to enable search, then check a
- * hot-list widget and a search run from the search box. The last test finds the visible news list,
+ * back-twice exit. Two tests wait for the start's config load to enable search, then check that a
+ * hot-list widget fills its three slots with different words, and a search run from the search
+ * box. The last test finds the visible news list,
  * scrolls its ad slot into view, clicks the ad and long-clicks it, reading the ad module's events
  * and the adapter's data. Each activity is built from the intent its predecessor's shadow recorded
  * as started.
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.infostream.media.NewsCardAdapter;
@@ -77,7 +80,7 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The start's config load turns search on: a hot-list widget then lists the server's hot words. */
+    /** The start's config load turns search on: a hot-list widget then fills its three slots with three different hot words. */
     @Test
     public void hotListWidgetListsTheServersHotWords() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,10 +89,27 @@
         AppTestSupport.idleUntil(() -> SearchSettings.getInstance().isSearchEnabled());
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main.getApplication()));
         int id = widgets.createWidget(HotList4x2WidgetProvider.class, R.layout.smart_info_widget_hotlist_4x2);
-        // Waiting on text3 and then checking text1 confirms that both the first and the third
-        // slots were filled.
-        AppTestSupport.idleUntil(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.text3)).length() > 0);
-        assertTrue(((TextView) widgets.getViewFor(id).findViewById(R.id.text1)).length() > 0);
+        // All three slots are read together. idleUntil does not fail on timeout, so the asserts
+        // after it check that none of text1 to text3 is empty and that they show three different
+        // words rather than one word repeated; the message reports what each slot shows.
+        AppTestSupport.idleUntil(() -> !widgetWords(widgets, id).contains(""));
+        List<String> words = widgetWords(widgets, id);
+        assertFalse(words.toString(), words.contains(""));
+        assertEquals(words.toString(), 3, new HashSet<>(words).size());
+    }
+
+    /**
+     * The hot-list widget's word slots text1, text2 and text3 in that order, read from the view
+     * the shadow holds for the widget at the time of the call. An empty slot is returned as "",
+     * so a caller can wait until the list contains no empty entry.
+     */
+    private static List<String> widgetWords(ShadowAppWidgetManager widgets, int id) {
+        View widget = widgets.getViewFor(id);
+        List<String> words = new ArrayList<>();
+        for (int slot : new int[] {R.id.text1, R.id.text2, R.id.text3}) {
+            words.add(((TextView) widget.findViewById(slot)).getText().toString());
+        }
+        return words;
     }
 
     /** The start's search config maps ad keys to ad ids: a search from home shows the ad a hit's "alb" names before it. */
